Calling isPlayNow() on a download-mark request whose play-now flag was never set throws a NullPointerException instead of answering. The usual way of building these requests fills in ids, status, token and locale but never touches that flag. Reading the flag should be safe and report "not play now" when unset, while an unset flag should still mean nothing is stored.

The flag is stored in a `Boolean` field, `playNow`, but read through `isPlayNow()`, which returns a primitive `boolean` and simply does `return playNow;`. Java unboxes the field on that return. When nobody has called `setPlayNow`, the field is still null, so the unboxing throws a NullPointerException. The usual way of building this bean sets the content id and type, series id, download status, session token, channel partner, territory and language, and nothing else. So any code that inspects `isPlayNow()` on such a request, for example to decide whether to start playback after marking, crashes instead of getting an answer.

There are two obvious ways out, and I reject both. The first is to give the field an initial value of `false`. The second is to make it a primitive `boolean`. Either one changes what the bean holds when the flag is never set. This bean is passed as a request body, and a serializer will probably write a non-null flag where today it leaves the property out. A server may treat "absent" differently from "false", and I must not change what goes over the wire. So the stored value stays a nullable `Boolean` that is only set through `setPlayNow`. Only the reading side changes: `isPlayNow()` returns `playNow != null && playNow`. That treats "never set" as "don't play now", which is the only sensible boolean answer for a missing flag.

With that change, a fresh bean built the usual way answers `isPlayNow()` with `false` where it throws today. After `setPlayNow(true)` it answers `true`, and after `setPlayNow(false)` it answers `false`. Both match the present behaviour for explicitly set values. The field is never written by the getter, so the unset case still leaves `playNow` null underneath, and every existing caller of the setters keeps working unchanged. `setPlayNow` takes a primitive, so once it has been called the flag is always present. I document that on the setter as well, so the two states are clear to whoever builds these requests.

The class header currently says every field goes through plain getters and setters except the play time. With this change that is no longer quite true, because the play-now getter now has a default. I update that sentence so it names the flag and explains that it reads as false while still holding no value until set.

A test should build a bean without touching the flag and assert that `isPlayNow()` is false and does not throw. It should assert true and false after the matching `setPlayNow` calls. If the project already serializes these beans in tests, it should also check that an untouched bean still produces no play-now property, to show the wire format is unchanged.

@@ -3,7 +3,8 @@
  * who is asking (session token, profile, channel partner), the content and series ids, the device,
  * the locale and territory, the download status, and whether to play now. Every field is read and
  * written through plain getters and setters, except the play time, which is accepted as a number
- * and kept as formatted text.
+ * and kept as formatted text, and the play-now flag, which reads as false until it is set while
+ * the stored value itself stays empty, so an unset flag still carries no value with the request.
  */
 package com.lorvorio.hbo.bean.request;
 
@@ -95,10 +96,19 @@
         }
     }
 
+    /**
+     * Reports whether playback should start right away. The flag is held as a Boolean so that a
+     * request which never mentions it carries no value at all; reading it before setPlayNow has
+     * been called therefore answers false instead of failing while unboxing the missing value.
+     */
     public boolean isPlayNow() {
-        return playNow;
+        return playNow != null && playNow;
     }
 
+    /**
+     * Sets whether playback should start right away. Once this has been called the flag always
+     * holds a value, true or false, and is carried with the request.
+     */
     public void setPlayNow(boolean playNow) {
         this.playNow = playNow;
     }
